The default checkbox on an address row can leave the row contradicting itself. Unchecking the default address sends a request to make that same address the default, while the box shows empty and the delete icon becomes usable, so the address meant to be protected can be deleted. Checking a box disables the delete icon but leaves it looking active. A default should stay checked when its own box is tapped, with no pointless request for an address already recorded as default, and the delete icon's look should always match whether it works.

The checkbox handler treats its two directions almost the same. It disables mDeleteBtn when isChecked is true and enables it when isChecked is false, then in both cases calls setDefaultAddress with the id of mAdress. There is no request here that clears a default, so an uncheck is sent as a request to make the address the default. The comment at the top of the handler says as much.

The serious case is the row that is already the default. Take an address with id "42" whose getIs_default is true and whose box is checked, and let the user tap the box. The handler gets isChecked false, enables the delete icon and calls setDefaultAddress(42). The screen now shows a non-default address while the request says the opposite, and the delete icon responds even though bind states that the default address cannot be deleted.

The second fault is the tint. In bind, a checked box both disables the icon and applies a grey SRC_IN filter, and an unchecked one enables it and clears the filter. The handler only touches the enabled flag. So in the example above the icon ends up enabled but still grey. With an address "7" that is not the default, checking the box leaves the icon disabled but untinted. Both are wrong until the row is bound again.

Both faults come from the same gap: the rule linking the box to the delete icon is written out twice, and the copy in the handler is incomplete. I want one private method that reads mDefaultAdressCb.isChecked() and sets the enabled flag and the filter together. Both bind and the handler then call it. For bind this is the same condition and the same calls as now, in the same position after the click listeners are attached, so a bound row looks as it does today.

For the uncheck itself I see two options. One is to let the box go empty and just skip the request, but then the row shows no default while the recorded one has not changed, and the delete icon opens up again. The other is to put the check back. I prefer that, because it matches the only thing the row can ask for: a default is replaced by choosing another address, not by clearing the current one. Disabling the checkbox on default rows would also work, but it changes how the control looks and would need its own reset when a holder is reused.

Putting the check back calls setChecked from inside the change callback. CompoundButton guards against nested notifications, but I would rather not depend on that, so the listener is detached before setChecked(true) and attached again straight after. The icon method has to run after this step, since it reads the box and must see the final state rather than the brief unchecked one.

Dropping the request on every uncheck would be too blunt. Suppose address "7" was just checked, the request failed, and its record still has getIs_default false. Today a second tap empties the box but does send setDefaultAddress(7) again, which works as a retry by accident. I want to keep that retry. So the request is skipped only when the tap is an uncheck and the address is already recorded as default; in every other case it goes out as before.

With the new lines, unchecking "42" leaves the box checked and the icon disabled and grey, and sends nothing. Checking "7" disables and greys the icon and sends setDefaultAddress(7). Tapping "7" again before its record says default keeps the box checked and the icon grey, and sends setDefaultAddress(7) once more. The condition does rest on the address record being current, so it should be checked that the list is probably refreshed after a successful default request; otherwise the old default row would still count itself as the default.

Nothing changes for other code. AdressAdapter still constructs the holder and calls bind with an address, and removeAddress in the service manager still takes the holder and can call showDeleteBtn, which only deals with visibility. The class comment has to stop saying that toggling makes an address the default, and the comment on mAdress should mention that the checkbox handler now reads the default flag as well as the id.

A test should bind a default address, toggle the box off, and assert that it is checked again, that the delete icon is disabled with a colour filter set, and that the mocked service manager receives no setDefaultAddress call. A second should bind a non-default address, check it, and expect exactly one call with its id and a grey, disabled icon, then toggle again and expect a second call with the box still checked. Binding the same holder to a non-default address afterwards should give an enabled icon with no filter, which covers reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows one address row and turns its controls into requests: toggling the checkbox asks the
- * account service manager to make the address the default, confirming the delete dialog asks it to
+ * Shows one address row and turns its controls into requests: checking the checkbox asks the
+ * account service manager to make the address the default (an uncheck is undone, since no request
+ * from a row clears the default), confirming the delete dialog asks it to
  * remove the address, and the edit icon posts an OnEditAddressEvent on the default EventBus. bind
  * must run before any click, since every handler reads the Address it stores. While the row is
  * checked as default, the delete icon is disabled and greyed.
@@ -40,7 +41,8 @@
 
     private Context mContext;
     /**
-     * Set by bind and read by the click and checkbox handlers to get the address id.
+     * Set by bind and read by the click and checkbox handlers to get the address id. The checkbox
+     * handler also reads whether the address is already recorded as the default.
      */
     private Address mAdress;
 
@@ -94,7 +96,20 @@
         mDeleteBtn.setOnClickListener(this);
         mEditBtn.setOnClickListener(this);
 
-        // the default address cannot be deleted
+        updateDeleteBtn();
+
+    }
+
+    public void showDeleteBtn(){
+        mDeleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The default address cannot be deleted, so the delete icon is disabled and greyed while the
+     * checkbox is checked. Called after every change of the checkbox, by bind or by the user, so
+     * that the look of the icon always matches whether it can be clicked.
+     */
+    private void updateDeleteBtn() {
         if(mDefaultAdressCb.isChecked()){
             mDeleteBtn.setEnabled(false);
             // Greys the icon by tinting it with SRC_IN; the else branch clears the tint so a
@@ -104,11 +119,6 @@
             mDeleteBtn.setEnabled(true);
             mDeleteBtn.setColorFilter(null);
         }
-
-    }
-
-    public void showDeleteBtn(){
-        mDeleteBtn.setVisibility(View.VISIBLE);
     }
 
     private String checkIfNull(String arg) {
@@ -145,15 +155,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs on every user toggle; checking and unchecking both send the same setDefaultAddress
-        // request for this row's id.
-        if(isChecked){
-            mDeleteBtn.setEnabled(false);
-        }else{
-            mDeleteBtn.setEnabled(true);
+        // Runs on every user toggle. A default is replaced by checking another address, never by
+        // unchecking this one, so the check is put back with the listener detached meanwhile.
+        if(!isChecked){
+            mDefaultAdressCb.setOnCheckedChangeListener(null);
+            mDefaultAdressCb.setChecked(true);
+            mDefaultAdressCb.setOnCheckedChangeListener(this);
         }
 
-        accountServiceWsManager.setDefaultAddress(Integer.parseInt(mAdress.getId_address()));
+        // after the check is put back, since it reads the final state of the checkbox
+        updateDeleteBtn();
+
+        // Unchecking the recorded default changes nothing, so no request is sent. If the address
+        // is not recorded as default yet, an earlier request may have failed: ask again.
+        if(isChecked || !mAdress.getIs_default()){
+            accountServiceWsManager.setDefaultAddress(Integer.parseInt(mAdress.getId_address()));
+        }
     }
 
     /**
